The tests for the ads set-up can only switch the local server to errors for the country lookup and the ads control together, and each path always sends the same body. So no test covers one path failing while the other works, or a menu start with another country and ads turned off. Two existing checks also prove less than they seem to: a failed download, or a country code taken from an error reply, can go unnoticed. Each path should be controllable on its own, with those cases covered and the weak checks made strict.

The server in this test class has one volatile `status` field, and the handlers for /ip and /ads both pass it to `sendResponseHeaders`. The bodies are fixed when the contexts are created in `setUp`. A test therefore has one switch with two useful positions: everything answers, or everything fails. What it cannot express is the ordinary situation where one service is down and the other is up, or where the server sends something other than the default country and the default ads control.

That matters because the two links are separate settings, `AppConst.linkIpCountry` and `AppConst.linkApiControlAds`, and in real use they can fail separately. The code under test goes through two entry points, `IpManage().getLocationIp` and `ManagerStorage.getStringFromUrl`. Nothing in a test that flips both paths at once shows that an error in one leaves the other usable.

The fixed bodies also weaken the country check. After the first lookup has set `code` to "VN", the test switches to 500 and asks again, then asserts that `code` is still "VN". But the error reply carries the very same `{"countryCode":"VN"}`. Suppose the lookup wrongly handed the body of an error to the success callback and then ran the failure callback too. With the present lines `code` is overwritten with "VN", `failed` becomes true, and the assertion holds. The mistake is invisible.

If the error reply carries "JP" instead, the same mistake gives a different picture: `code` becomes "JP", `failed` becomes true, and `assertEquals("VN", code)` fails. With a correct lookup the success callback never runs, `code` stays "VN" and the test passes as it does now. One different body turns a check that cannot tell the two apart into one that can.

The second weak place is the ads control case. `download` waits until either callback has run, but returns nothing about which one it was. The second listener, built with a fresh `Ref.BooleanRef()`, is there to show that a successful answer does not run the ready callback again, and the assertion is that `ready` is still 1. If that download failed for any reason, `ready` would also still be 1. The check passes without the situation it describes ever taking place.

So I want `download` to say whether the success callback ran. It keeps its `answered` flag for the wait and gains a second flag that only `onSuccess` sets, after the wrapped listener has done its work. For the second listener the test then asserts true before it looks at `ready`; for the 500 it asserts false before it looks at what is stored. A present run where the second download fails gives `ready` equal to 1 and passes; under the new lines it stops at the `assertTrue`. Returning a Boolean breaks no call, since a caller that ignores the result still compiles, and the first call in that test does just that.

For the server I give each path a small object holding its body and its status, with 200 as the starting status. The alternative that the present code suggests is a second volatile status next to the first, but that leaves the bodies fixed and needs two more fields as soon as a test wants other content. Recreating the contexts inside a test would also work, yet it would repeat the handler code and put server details into the middle of the cases. Two named replies, `ip` and `ads`, keep a test at the level of "this path now fails".

Both properties have to be volatile for the reason the present comment gives: the handler threads read what the test thread changes. Since the body can now change, the handler should also read it once per request and use that same array for the length and for the writing. Taking the size from one read and the bytes from another could, at least in principle, announce 20 bytes for a country reply and then send something else. Working from the byte array also makes the length right for text that is not plain ASCII, where the present `body.length` would count characters.

I do not try to make the pair of status and body change atomically. The tests set them before they start a call, or between one call that has been answered and the next, so no request should see half a change. A combined immutable value would cover that case too, but it would make every test line longer for a situation the cases do not create.

The first new case starts `MenuActivity` with "JP" as the country and `{"isAds":false}` as the ads control. It waits until `AdsManager` holds that country and Hawk holds exactly that JSON, and then asserts that `isAds()` is false. The values are deliberately not the defaults. `AdsManager.getInstance()` is a singleton, and what it holds may well outlive a single test, so a default value could be a leftover; these two can only satisfy the wait if this start of the menu fetched them. It also covers the off answer, which the class had no way to serve before.

The second new case covers failures on one side only. With /ip at 500 and /ads at 200, the country lookup must reach its failure callback and the ads download must still succeed and store its JSON. Then the two are swapped: the download must report failure, and a fresh lookup must still produce "VN". Under the present lines this case cannot be written at all, because setting `status` to 500 for the first half makes the download fail as well.

I leave one related question open. What the menu does when only one of its two requests fails is probably decided in `MenuActivity` itself, and a failed ads request gives the test no clear moment to wait for: a request that has arrived is not yet a callback that has run. A check that nothing was stored could pass simply because it looked too early. I would rather pin the failure behaviour through the direct calls, where a callback marks the end, than add a menu case that proves little.

The other existing assertions stay as they are, including the one that the same `adsControl` instance remains after the 500. `waitFor` probably fails the test by itself when its condition never comes true, so I keep relying on it instead of adding a separate timeout check. The comment at the top of the class has to change too, because it says that one status puts both paths into error and describes `download` without a result. The whole change stays within test code, so nothing the app does is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the network paths of the ads set-up against a local HttpServer that serves a country
  * lookup at /ip and an ads control JSON at /ads. The AppConst links are pointed at it before each
- * test. Setting status to 500 makes both paths answer with an error, which tests the failure
- * branches. download wraps ManagerStorage.getStringFromUrl and pumps the main looper through
- * waitFor until either callback has run. It lets the test feed a JsonAdsControlListener directly
- * and check what it stores in Hawk and AdsManager.
+ * test. Each path has a status and a body of its own, which a test may change before a call; a
+ * status of 500 tests the failure branches of that path alone. download wraps
+ * ManagerStorage.getStringFromUrl, pumps the main looper through waitFor until either callback has
+ * run, and returns whether it was the success one. It lets the test feed a JsonAdsControlListener
+ * directly and check what it stores in Hawk and AdsManager.
  */
 package main.game
 
@@ -21,6 +22,7 @@
 import main.game.ads.IpManage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,17 +41,24 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Volatile because the server's handler threads read the status that the test thread changes.
+     * What one path of the server answers with. Volatile because the server's handler threads read
+     * the values that the test thread changes.
      */
-    @Volatile private var status = 200
+    private class Reply(@Volatile var body: String) {
+        @Volatile var status = 200
+    }
+    private val ip = Reply("""{"countryCode":"VN"}""")
+    private val ads = Reply(adsJson)
 
     @Before
     fun setUp() {
         TestSupport.allowSounds()
-        mapOf("/ip" to """{"countryCode":"VN"}""", "/ads" to adsJson).forEach { (path, body) ->
+        mapOf("/ip" to ip, "/ads" to ads).forEach { (path, reply) ->
             server.createContext(path) { exchange ->
-                exchange.sendResponseHeaders(status, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                // Read once, so that the length sent always fits the bytes that follow.
+                val body = reply.body.toByteArray()
+                exchange.sendResponseHeaders(reply.status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
         }
         server.start()
@@ -61,14 +70,20 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun download(listener: ManagerStorage.OnGetStringListener) {
+    private fun download(listener: ManagerStorage.OnGetStringListener): Boolean {
         var answered = false
+        var succeeded = false
         ManagerStorage.getStringFromUrl(RuntimeEnvironment.getApplication(), AppConst.linkApiControlAds,
             object : ManagerStorage.OnGetStringListener {
-                override fun onSuccess(result: String) = listener.onSuccess(result).also { answered = true }
+                override fun onSuccess(result: String) {
+                    listener.onSuccess(result)
+                    succeeded = true
+                    answered = true
+                }
                 override fun onFailure(error: String) = listener.onFailure(error).also { answered = true }
             })
         waitFor { answered }
+        return succeeded
     }
 
     @Test
@@ -82,6 +97,17 @@
     }
 
     @Test
+    fun theMenuTakesAnotherCountryAndAdsTurnedOff() {
+        val adsOffJson = """{"isAds":false}"""
+        ip.body = """{"countryCode":"JP"}"""
+        ads.body = adsOffJson
+        Robolectric.buildActivity(MenuActivity::class.java).setup()
+        // Neither value is a default reply, so one left over from another test cannot end the wait.
+        waitFor { AdsManager.getInstance().countryCode == "JP" && Hawk.get<String>(key) == adsOffJson }
+        assertFalse(AdsManager.getInstance().adsControl!!.isAds())
+    }
+
+    @Test
     fun ipLookUpAnswersOnTheMainThreadOrFails() {
         var code = ""
         var failed = false
@@ -89,7 +115,9 @@
         // arrives there. After the switch to 500 the failure runs and code stays "VN".
         IpManage().getLocationIp({ if (Looper.myLooper() == Looper.getMainLooper()) code = it }, { failed = true })
         waitFor { code == "VN" }
-        status = 500
+        // The error carries another code, so taking it for an answer would show in code.
+        ip.body = """{"countryCode":"JP"}"""
+        ip.status = 500
         IpManage().getLocationIp({ code = it }, { failed = true })
         waitFor { failed }
         assertEquals("VN", code)
@@ -105,17 +133,36 @@
         assertEquals(adsJson, Hawk.get<String>(key))
         assertTrue(AdsManager.getInstance().adsControl!!.isAds())
         assertEquals(1, ready)
-        download(JsonAdsControlListener(Ref.BooleanRef(), { ready++ }, 0))
+        assertTrue(download(JsonAdsControlListener(Ref.BooleanRef(), { ready++ }, 0)))
         assertEquals(1, ready)
         val control = AdsManager.getInstance().adsControl
 
         // After a 500, the stored "{}" and the same adsControl instance remain, and the callback
         // does not run.
         Hawk.put(key, "{}")
-        status = 500
-        download(JsonAdsControlListener(Ref.BooleanRef().apply { element = true }, { ready++ }, 0))
+        ads.status = 500
+        assertFalse(download(JsonAdsControlListener(Ref.BooleanRef().apply { element = true }, { ready++ }, 0)))
         assertEquals(1, ready)
         assertEquals("{}", Hawk.get<String>(key))
         assertSame(control, AdsManager.getInstance().adsControl)
     }
+
+    @Test
+    fun anErrorOnOnePathLeavesTheOtherWorking() {
+        var code = ""
+        var failed = false
+        ip.status = 500
+        IpManage().getLocationIp({ code = it }, { failed = true })
+        waitFor { failed }
+        assertEquals("", code)
+        assertTrue(download(JsonAdsControlListener(Ref.BooleanRef().apply { element = true }, {}, 0)))
+        assertEquals(adsJson, Hawk.get<String>(key))
+
+        // The other way round: the ads control fails and the country look-up answers.
+        ip.status = 200
+        ads.status = 500
+        assertFalse(download(JsonAdsControlListener(Ref.BooleanRef().apply { element = true }, {}, 0)))
+        IpManage().getLocationIp({ code = it }, { failed = true })
+        waitFor { code == "VN" }
+    }
 }
